The text prompt always opens with an empty rename field, so reopening a search loses the previous query and the player has to type it all again just to refine it. Callers should be able to open the prompt with starting text filled in.

The constructor puts a paper in the first input slot and names it with an empty literal through the `class_9334.field_49631` component. The anvil's rename field starts from that name, so the prompt always opens blank. The only way in is the static `open`, and it has no parameter for starting text. A caller such as the settings search therefore cannot show the player what they searched for last. The empty string is hard-coded at the point where the paper is named.

The fix is to pass a starting string down to the constructor and use it as the paper's name in place of `""`. The existing five-argument `open` stays as it is and delegates with `""`, so the settings search call keeps compiling and gets the same empty prompt. A new six-argument overload accepts the starting text. A separate setter, or a mutable field changed after opening, would be the wrong shape. The paper is set once in the constructor, before the client ever sees the slot, so a constructor argument fits how the menu is already built. I also considered assigning `field_7774` directly so that an unchanged confirmation returns the starting text. I leave that field alone: today it is only ever set by the anvil itself, and assigning it would change what `onDone` receives on the old path. The client fills its rename field from the paper's name and probably reports it back as a rename, so an unchanged confirmation should still carry the prefilled text. That still has to be checked in game.

Overload resolution is safe because the two `open` methods differ in argument count. The starting text has to be non-null, because it goes straight into `VexText.literal`. The javadoc of the old `open` now says the field starts empty, and the new overload documents its extra argument. A test should pin down two things. First, the five-argument path still gives a paper named with the empty literal. Second, a prefilled prompt confirmed after the player appends characters hands `onDone` the full combined string.

For example, today a player types "fov" and takes the output, so `onDone` gets "fov", and reopening shows an empty field. After the change, a caller can pass "fov" as the starting text. The field then opens showing "fov", and if the player appends "x" and takes the output, `onDone` receives "fovx".

@@ -29,19 +29,25 @@
     private final Runnable onCancel;
     private boolean finished;
 
-    private SearchAnvilMenu(int syncId, class_1661 inv, MinecraftServer server, Consumer<String> onDone, Runnable onCancel) {
+    private SearchAnvilMenu(int syncId, class_1661 inv, MinecraftServer server, String initial, Consumer<String> onDone, Runnable onCancel) {
         super(syncId, inv);
         this.server = server;
         this.onDone = onDone;
         this.onCancel = onCancel;
         class_1799 paper = new class_1799(class_1802.field_8407);
-        paper.method_57379(class_9334.field_49631, VexText.literal(""));
+        // The paper's name is what the rename field starts with.
+        paper.method_57379(class_9334.field_49631, VexText.literal(initial));
         field_22480.method_5447(0, paper);
     }
 
-    /** Opens the prompt titled {@code title}; the typed text goes to {@code onDone}, a close to {@code onCancel}. */
+    /** Opens the prompt titled {@code title} with an empty field; the typed text goes to {@code onDone}, a close to {@code onCancel}. */
     static void open(class_3222 player, MinecraftServer server, String title, Consumer<String> onDone, Runnable onCancel) {
-        player.method_17355(new class_747((id, inv, p) -> new SearchAnvilMenu(id, inv, server, onDone, onCancel),
+        open(player, server, title, "", onDone, onCancel);
+    }
+
+    /** Opens the prompt titled {@code title} with the non-null {@code initial} already typed in, such as the previous query. */
+    static void open(class_3222 player, MinecraftServer server, String title, String initial, Consumer<String> onDone, Runnable onCancel) {
+        player.method_17355(new class_747((id, inv, p) -> new SearchAnvilMenu(id, inv, server, initial, onDone, onCancel),
                 class_2561.method_43470(title)));
     }
 
